The cost report only puts an observation into the sheet when its priority value matches the title of a child location group. Everything else is dropped without a word. The workbook then looks complete, and its group totals are silently lower than the project's real costs. After the report is written, the user should be told how many observations were left out and which priority values they had, with a count for each. Then missing or misspelt priorities can be fixed before the report goes out. Reports where every observation lands in a group should behave exactly as today.

Today createSpecialReport builds a two-level map in its first loop. The outer key is the observation's "priority" string and the inner key is its "code". The second loop walks the location groups and looks each child group up with data.get(rec2.getString("meta_title")). Only the inner maps found that way are ever written. The comment above the priority read already says it plainly: observations whose priority matches no child title never reach the sheet. Nothing else in the method notices or reports this.

That gap matters for a cost report. Column 10 of each level-2 header and column 11 of each level-1 header are both sums. A typo in a priority, an empty priority, or a priority that belongs to no child group lowers those sums. The sheet shows no hint of it. The success dialog in btnCreateActionPerformed only checks that the target file exists, so the user sees "Bericht erfolgreich erstellt" either way.

I want to keep the grouping and the row layout untouched and add bookkeeping beside them. During the first loop I count observations per priority value in a separate HashMap<String, Integer>. I count observations rather than Datasets: several observations sharing a code collapse into one Dataset, and the user fixes observations, not report rows. During the group walk, whenever a child title finds an inner map, I add that title to a HashSet of assigned priority values. After the workbook is written and closed, every counted priority not in that set is a left-out value.

I considered deriving the unmatched set from data.keySet() alone, without a separate count map. But the inner maps hold Datasets keyed by code, so the number of observations behind them is lost. Another option would be writing the unassigned observations into the sheet under a catch-all header. That would change the report layout and the totals, which the task does not ask for. A warning dialog is also what the file already uses for user-facing problems; Dialogs.getInstance().showWarningDialog is called in the template handler.

Edge cases need care. The priority can be null, and HashMap accepts a null key, so counting works unchanged, and HashSet.contains(null) is fine too. For display I map both null and the empty string to "(ohne Priorität)". I collect the left-out values into a TreeMap so the listing comes out sorted, and a TreeMap would reject a null key, which this mapping also avoids. Since null and "" fold into the same label, I add their counts together rather than overwrite one with the other. A child title that appears under more than one top-level group is simply added to the set twice, which is harmless.

Where the warning goes matters. I place it after wb.close() inside the try block. If the write fails with an IOException or the template is encrypted, control jumps to the existing catch blocks and the user only sees the error, as today. When the write succeeds, the warning appears inside the progress runnable before btnCreateActionPerformed shows its success dialog. The existing error dialogs in this method are already shown from the same place, so that is consistent. The message joins the entries with newlines, which the dialog probably renders as separate lines; that still has to be checked on the real dialog.

Nothing changes for a project where every priority matches a child title. The TreeMap stays empty and no dialog appears. The rows, styles, sums, header and footer are built by the same lines as before. The progress count is not touched either, because the new bookkeeping runs inside the existing loops and adds no steps.

Take an example with 50 filtered observations. 45 of them have priorities equal to child titles, 3 have priority "C" which no child group carries, and 2 have a null priority. Under the present lines the sheet holds the rows of the 45 and the run ends with the success dialog only. Under the new lines the sheet is identical. Before the success dialog a warning reads "5 Beobachtung(en) konnten keiner Gruppe zugeordnet werden und fehlen im Bericht:", followed by "(ohne Priorität): 2" and "C: 3" on their own lines. The parenthesis sorts before the letter, which is why that order comes out. If those two null-priority observations were instead "" and null, one each, the line would still read "(ohne Priorität): 2".

A test should pin down a few things. An all-matched project produces no warning. The counts are per observation even when several observations merge into one Dataset. Null and empty priorities are merged under one label. No warning is shown when writing the file fails.

I also extend the header comment and the comment above the priority read. Both currently say that unmatched observations never reach the sheet. That stays true, but they should also say that those observations are now reported to the user. The java.util imports for HashSet, Map and TreeMap are needed for the new bookkeeping.

@@ -4,6 +4,8 @@
  * runs createSpecialReport under a progress dialog. That method groups observations by priority
  * value and code into Dataset entries, then walks the two-level location-group tree: it writes one
  * row per Dataset under a level-2 header, and one level-1 header above each group that had data.
+ * Observations whose priority matches no child group title stay out of the sheet; after the
+ * workbook is written a warning lists their priority values and how many observations each had.
  * getCell and the two setCellContent overloads create missing rows and cells and copy the style of
  * the same column in one of three base rows. templateFile, exportFile and folder are shared
  * between the selection handlers and the report run; folder only sets where the next file dialog
@@ -26,7 +28,10 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -102,6 +107,10 @@
             int rowBaseEbene1 = row0, rowBaseEbene2 = row0 + 1, rowBaseData = row0 + 2;
             // get data
             HashMap<String, HashMap<String, Dataset>> data = new HashMap<String, HashMap<String, Dataset>>();
+            // Observations per priority value, and the priority values that matched a child group
+            // title while the sheet was filled; together they tell which observations were left out.
+            HashMap<String, Integer> obsCounts = new HashMap<String, Integer>();
+            HashSet<String> assignedGroups = new HashSet<String>();
             // Page header and footer are set even if no data row is written later.
             sheet.getHeader().setLeft(project.getProjectElement().getAttributeValue("projecttitle"));
             String projectNumber = project.getProjectElement().getAttributeValue("projectnumber");
@@ -131,9 +140,12 @@
                     ph.progress(count++);
                 }
                 // The priority value is later looked up by child-group title, so observations
-                // whose priority matches no child title never reach the sheet.
+                // whose priority matches no child title never reach the sheet; they are counted
+                // here so the user can be told about them at the end.
                 String group = obsRec.getString("priority");
                 String key = obsRec.getString("code");
+                Integer groupCount = obsCounts.get(group);
+                obsCounts.put(group, groupCount == null ? 1 : groupCount + 1);
                 HashMap<String, Dataset> content = data.get(group);
                 if (content == null) {
                     content = new HashMap<String, Dataset>();
@@ -172,6 +184,7 @@
                     sum2 = 0;
                     HashMap<String, Dataset> content = data.get(rec2.getString("meta_title"));
                     if (content != null) {
+                        assignedGroups.add(rec2.getString("meta_title"));
                         // Every inner map was stored with at least one entry, so a non-null
                         // content makes foundData2 true, and it stays true for the rest of this
                         // top-level group.
@@ -247,6 +260,26 @@
             fos.close();
 
             wb.close();
+            // Observations whose priority matched no child group title are not in the sheet; the
+            // user is told which priority values were left out and how many observations each had.
+            TreeMap<String, Integer> unassigned = new TreeMap<String, Integer>();
+            for (Map.Entry<String, Integer> entry : obsCounts.entrySet()) {
+                if (!assignedGroups.contains(entry.getKey())) {
+                    String label = entry.getKey() == null || entry.getKey().isEmpty() ? "(ohne Priorität)" : entry.getKey();
+                    Integer prev = unassigned.get(label);
+                    unassigned.put(label, prev == null ? entry.getValue() : prev + entry.getValue());
+                }
+            }
+            if (!unassigned.isEmpty()) {
+                int skipped = 0;
+                StringBuilder sb = new StringBuilder();
+                for (Map.Entry<String, Integer> entry : unassigned.entrySet()) {
+                    skipped += entry.getValue();
+                    sb.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+                }
+                Dialogs.getInstance().showWarningDialog(skipped
+                        + " Beobachtung(en) konnten keiner Gruppe zugeordnet werden und fehlen im Bericht:" + sb);
+            }
         } catch (IOException ex) {
             // Both handled failures show the message in a dialog; the progress handle below is
             // still finished after them.
